A composed char-to-boolean function currently behaves as if every char key were present, even when the inner function is a map that only knows a few keys. Asking whether a key is contained, doing a boxed lookup, or calling getOrDefault should respect the composition's real domain. A key counts only if the inner function contains it and the outer function contains the boolean it produces. Today a caller cannot tell a genuine mapping from a default value passing through, and getOrDefault never hands back the caller's fallback for such keys.

The class exists to chain charFunction and booleanFunction, and get(char) is the only method that uses the two fields. Every membership question goes to Char2BooleanFunction$_CC. The containsKey overloads and the two getOrDefault overloads pass `this` there, and so does get(Object) through $default$get_2. That helper cannot know that this object is built from two other functions with their own key sets. It probably answers containsKey with the generic contract's default, which treats every key as present. The boxed and defaulting lookups then decide presence from that answer.

This matters when charFunction is map-like. Suppose charFunction holds only 'a' mapped to true and its default return value is false, and booleanFunction negates its input. Under the present lines get('z') gives negate(false), which is true. containsKey('z') is probably true as well, so getOrDefault('z', false) probably returns true and not the false the caller supplied. get((Object) 'z') probably returns Boolean.TRUE and not null. The composition's default result is reported as a real mapping.

The composed function's domain follows from the two parts. A char key is really mapped when charFunction contains it and booleanFunction contains the boolean charFunction produces for it. So containsKey(char) becomes charFunction.containsKey(key) && booleanFunction.containsKey(charFunction.get(key)). The short-circuit means the inner get runs only for keys the inner function knows. For a plain lambda on either side, the interface default probably says yes to everything, so behaviour is unchanged there. Only map-backed parts narrow the domain.

I thought about checking only charFunction, since booleanFunction is usually a total operation such as negation or identity. A Boolean2BooleanFunction can also be a map holding only true. Then a key whose inner result is false has no real mapping. Checking both sides costs one extra inner lookup per membership test, and only for keys already in charFunction. That is cheap and keeps the answer exact.

Once containsKey is accurate, the remaining overrides should rely on it directly and not on the shared helper. Otherwise the helper's own rules, probably something like "differs from the default return value or is contained", would still decide the outcome. getOrDefault(char, boolean) returns get(key) when containsKey(key) holds and otherwise the caller's defaultValue. getOrDefault(Object, Boolean) does the same after unboxing, and returns defaultValue for a null key. get(Object) returns the boxed result of get(char) for contained keys and null otherwise, which is the usual meaning of a boxed lookup miss. containsKey(Object) returns false for null and otherwise unboxes and defers to containsKey(char). In all these paths a non-null key that is not a Character fails at the cast, which matches how the primitive-keyed functions normally treat foreign keys.

get(char) stays exactly as it is. The primitive lookup still returns booleanFunction applied to whatever charFunction yields, including the inner default for absent keys. That is the established contract for primitive lookups and the only path with real logic today. put, remove, defaultReturnValue, test and the andThen/compose families keep forwarding to the helper. The composition stores nothing, so none of those are affected by the domain question.

Under the new lines the example reads differently. containsKey('z') is false because charFunction does not contain 'z', and booleanFunction.get is never reached. getOrDefault('z', false) returns false and get((Object) 'z') returns null. For 'a' with a total negation, containsKey('a') is true, get('a') is false, getOrDefault('a', true) is false, and get((Object) 'a') is Boolean.FALSE. Now take booleanFunction as a map containing only true→false. Key 'a' is still contained, since charFunction yields true and true is in the outer map. A key mapped by charFunction to false would be reported absent.

Several comments become false and need fixing. The class header says only get(char) holds logic of its own. The containsKey comment says membership is decided by the shared helper. The get(Object) comment says the boxed path goes through the helper rather than calling get(char). The getOrDefault comment speaks of three overloads, but there are two, and says the helper decides when the default is returned. The charFunction field comment should also mention that it now decides the composed key set.

The fields remain public and mutable, and nothing is cached. Reassigning charFunction or booleanFunction changes both lookups and membership on the next call, consistent with the header's promise. A null charFunction now makes containsKey throw a NullPointerException, just as get(char) already does. A null booleanFunction only throws once a key passes the inner check. The Boolean2BooleanFunction factory that builds this class from `self` and `before` keeps working as before. The constructor and field names do not change.

A test should build charFunction as a map with a single entry and booleanFunction as negation. It should assert that containsKey is true for that key and false for another. getOrDefault should return the supplied fallback only for the absent key, and get(Object) should return null for the absent key and the negated boxed value for the present one. A second case should use a partial booleanFunction and confirm that a key mapped to an outside boolean is reported absent. A null key should give false from containsKey(Object), null from get(Object), and the fallback from getOrDefault.

@@ -1,7 +1,9 @@
 /*
  * Wraps two functions so that a char key is first mapped to a boolean by charFunction, and that
- * boolean is then mapped to the final boolean by booleanFunction. Only get(char) holds logic of
- * its own. Every other override passes this instance to a static helper in
+ * boolean is then mapped to the final boolean by booleanFunction. A key belongs to the composed
+ * function only when charFunction contains it and booleanFunction contains the boolean it yields,
+ * so get(char) and the membership, boxed get and getOrDefault overrides hold logic of their own.
+ * Every other override passes this instance to a static helper in
  * Char2BooleanFunction$_CC. The two fields are public and mutable, and each lookup reads them
  * anew, so reassigning either one changes the result of the next lookup.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Applied first, to the raw char key; its boolean result is the only input booleanFunction
-	 * ever receives.
+	 * ever receives. Its key set bounds the keys the composed function contains.
 	 */
 	public Char2BooleanFunction charFunction;
 
@@ -240,14 +242,16 @@
 	}
 
 	/**
-	 * Membership is decided by the shared helper. The class keeps no key set, so neither overload
-	 * consults a stored collection here.
+	 * Membership follows the composition: a key is contained when charFunction contains it and
+	 * booleanFunction contains the boolean charFunction yields for it. The inner lookup runs only
+	 * for keys charFunction contains. A null key is never contained; any other Object key is
+	 * unboxed as a Character.
 	 */
 	@Override
 
 	public boolean containsKey(char key) {
 
-		return Char2BooleanFunction$_CC.$default$containsKey(this, key);
+		return charFunction.containsKey(key) && booleanFunction.containsKey(charFunction.get(key));
 
 	}
 
@@ -255,7 +259,9 @@
 
 	public boolean containsKey(Object key) {
 
-		return Char2BooleanFunction$_CC.$default$containsKey(this, key);
+		if (key == null) return false;
+
+		return containsKey(((Character) key).charValue());
 
 	}
 
@@ -280,14 +286,18 @@
 	}
 
 	/**
-	 * get_2 and get(Object) are the boxed lookup paths. They go through the shared helper rather
-	 * than calling get(char) directly in this class.
+	 * The boxed lookup path. It returns the boxed result of get(char) for contained keys and null
+	 * for a null key or a key outside the composed function's domain.
 	 */
 	@Override
 
 	public Boolean get(Object key) {
 
-		return Char2BooleanFunction$_CC.$default$get_2(this, key);
+		if (key == null) return null;
+
+		char k = ((Character) key).charValue();
+
+		return containsKey(k) ? Boolean.valueOf(get(k)) : null;
 
 	}
 
@@ -307,14 +317,19 @@
 	}
 
 	/**
-	 * The three getOrDefault overloads cover boxed, Object and primitive keys. All are resolved by
-	 * the shared helper, so when defaultValue is returned is decided there.
+	 * The two getOrDefault overloads cover Object and primitive keys. Both return defaultValue
+	 * exactly when the key is not contained, and the composed result of get(char) otherwise; a
+	 * null Object key yields defaultValue.
 	 */
 	@Override
 
 	public Boolean getOrDefault(Object key, Boolean defaultValue) {
 
-		return Char2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) return defaultValue;
+
+		char k = ((Character) key).charValue();
+
+		return containsKey(k) ? Boolean.valueOf(get(k)) : defaultValue;
 
 	}
 
@@ -322,7 +337,7 @@
 
 	public boolean getOrDefault(char key, boolean defaultValue) {
 
-		return Char2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return containsKey(key) ? get(key) : defaultValue;
 
 	}
 
